The category list chooses between three layouts from the stored category layout setting: 0 for a list, 1 for a grid and 2 for a wider grid. Any other stored value gets no shimmer placeholder and no layout manager. The list then stays blank even after categories load. Grid padding is applied as well.

Please treat any stored value that is not a known layout as the plain list layout. The placeholder, column count and padding should then always match one real layout.

Stored values 0, 1 and 2 must look exactly as they do now. The stored setting itself must not be changed.

Today onCreateView reads `this.gridPrefs.getCategoryListLayout().intValue()` up to seven times in three separate chains. The first chain picks a shimmer placeholder. The second sets the layout manager. The third picks the padding. The first two chains are `if / else if` ladders that only test 0, 1 and 2, and neither has a final `else`. The padding decision is a plain `if (... == 0) ... else ...`. So an unknown value falls into the grid branch there, and all four sides get padding.

The class javadoc states this gap outright: "Any other value changes no shimmer and sets no layout manager." A RecyclerView with no layout manager lays out nothing. The fragment still builds the adapter and calls `loadCategories()`, and the refresh spinner runs. But whatever the request returns, no rows appear. The three shimmer views also keep whatever visibility the layout file gives them, because none of the branches touches them.

The cause is that the stored value is used raw in every place it matters, with no single point that decides which layout is in effect. The three chains can disagree, and they do for an unknown value. There is no shimmer choice and no layout manager, yet the padding is grid-style.

I want to decide the effective layout once, at the top of onCreateView, and make every later decision from that single result. I am adding three public constants, `LAYOUT_LIST = 0`, `LAYOUT_GRID = 1` and `LAYOUT_GRID_WIDE = 2`, so the numbers stop being bare literals. I am also adding a field `categoryLayout` that holds the resolved value for the current view. A method `resolveCategoryLayout()` reads the setting through `gridPrefs`. It returns the value unchanged when it is 1 or 2 and returns `LAYOUT_LIST` for anything else, which includes 0 itself. The setting is only read, never written back. Anything else that depends on the stored number keeps seeing what it sees today.

With one resolved value, the shimmer chain no longer needs a ladder. Each of the three placeholder views gets `VISIBLE` when the resolved layout is its own and `GONE` otherwise. That gives the same visibilities for 0, 1 and 2 as the current branches, and it hides the other two for every other value.

For the layout manager I am adding a small static helper, `spanCountFor(layout, gridColumns)`. It returns 1 for the list, `gridColumns` for the grid and `gridColumns + 1` for the wide grid. The fragment then always calls `setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(this.categoryLayout, gridColumns), 1))`. Because the helper's `default` case is the list, there is no longer a path that leaves the RecyclerView without a manager.

Making it static and free of view state means the column rule can be checked without inflating anything. It also keeps the existing comment about the resource value true: for a resource of 3, the grid gets 3 columns and the wide grid gets 4.

The padding check becomes `this.categoryLayout == LAYOUT_LIST`. For 0, 1 and 2 this matches the old results exactly. For an unknown value the list now gets only top and bottom padding, which is consistent with it being shown as a list.

I considered another fix: adding an `else` branch to each existing ladder and an explicit case to the padding check. That would work, but it leaves seven separate reads of the setting and three places that must be kept in step by hand. Any future fourth layout would then need to be added in all of them. A single resolved value plus one span helper removes that risk. It also means the value is read once instead of up to seven times in one call.

I also considered clamping out-of-range values to the nearest valid one, so 3 or more would become the wide grid. But a value that is not recognised says nothing reliable about how many columns were meant. The list is the safest choice, because it shows every item at full width whatever the screen size. So every unknown value maps to the list, not just the low ones.

Here is an example with a known value. Take a stored value of 1 and a column resource of 3. Today the grid2 shimmer is visible and the other two are gone, the manager has 3 spans, and padding is equal on all four sides. With the new lines `resolveCategoryLayout()` returns 1, and the same shimmer is visible. `spanCountFor(1, 3)` is 3, and the padding check is false, so all four sides get padding. Nothing changes.

Now take a stored value of 5. Today no shimmer visibility is set, no layout manager is attached, and padding goes on all four sides. With the new lines the resolved layout is 0, the list shimmer is visible and the two grid ones are gone. `spanCountFor(0, 3)` is 1, and only top and bottom get padding. The loaded categories now actually appear.

Several other parts have to follow the change. The class javadoc's sentence about other values becomes false, so it now says such values are shown as the list. The header comment in onCreateView about showing only one placeholder stays accurate.

The adapter gets its own `com.google.common.base.e` built on the activity. It probably reads the same setting to choose its item views, and what it does with an unknown value still has to be checked. This change only guarantees that the RecyclerView side has a layout manager, placeholder and padding that agree with each other. The TV focus helper only walks view holders by adapter position, so it does not care how many columns there are.

A test should pin down the column rule. `spanCountFor` should give 1, `gridColumns` and `gridColumns + 1` for the three constants, and 1 for values such as -1 and 5. A test of the resolution should feed stored values 0, 1, 2, 3 and -1 and expect 0, 1, 2, 0 and 0. A fragment-level check with an unknown stored value should find a non-null layout manager on `recyclerView` with a span count of 1, the list shimmer visible and both grid shimmers gone.

@@ -34,10 +34,17 @@
 
 /**
  * Lists categories in one of three layouts from gridPrefs.getCategoryListLayout(): 0 list, 1 grid, 2 grid with one
- * more column. Any other value changes no shimmer and sets no layout manager.
+ * more column. Any other value is shown as the list layout.
  */
 public class CategoryFragment extends Fragment {
     /**
+     * Layout values understood from gridPrefs.getCategoryListLayout(). Any other stored value is
+     * shown as LAYOUT_LIST.
+     */
+    public static final int LAYOUT_LIST = 0;
+    public static final int LAYOUT_GRID = 1;
+    public static final int LAYOUT_GRID_WIDE = 2;
+    /**
      * Set in onAttach by casting the context, so the host must be an AppCompatActivity or a
      * ClassCastException is thrown.
      */
@@ -48,6 +55,11 @@
      */
     public Call categoryCall = null;
     public com.google.common.base.e gridPrefs;
+    /**
+     * The layout this view was built with, resolved once in onCreateView. Always one of
+     * LAYOUT_LIST, LAYOUT_GRID or LAYOUT_GRID_WIDE.
+     */
+    public int categoryLayout = LAYOUT_LIST;
     public RecyclerView recyclerView;
     public View rootView;
     public ShimmerFrameLayout shimmerView;
@@ -67,20 +79,13 @@
         View listShimmer = this.rootView.findViewById(R.id.lyt_shimmer_category_list);
         View grid2Shimmer = this.rootView.findViewById(R.id.lyt_shimmer_category_grid2);
         View grid3Shimmer = this.rootView.findViewById(R.id.lyt_shimmer_category_grid3);
+        // The stored layout is read once. An unknown value falls back to the list layout, so the
+        // shimmer, layout manager and padding below always agree with each other.
+        this.categoryLayout = resolveCategoryLayout();
         // Only one shimmer placeholder is shown, matching the layout the list will use.
-        if (this.gridPrefs.getCategoryListLayout().intValue() == 0) {
-            listShimmer.setVisibility(View.VISIBLE);
-            grid2Shimmer.setVisibility(View.GONE);
-            grid3Shimmer.setVisibility(View.GONE);
-        } else if (this.gridPrefs.getCategoryListLayout().intValue() == 1) {
-            listShimmer.setVisibility(View.GONE);
-            grid2Shimmer.setVisibility(View.VISIBLE);
-            grid3Shimmer.setVisibility(View.GONE);
-        } else if (this.gridPrefs.getCategoryListLayout().intValue() == 2) {
-            listShimmer.setVisibility(View.GONE);
-            grid2Shimmer.setVisibility(View.GONE);
-            grid3Shimmer.setVisibility(View.VISIBLE);
-        }
+        listShimmer.setVisibility(this.categoryLayout == LAYOUT_LIST ? View.VISIBLE : View.GONE);
+        grid2Shimmer.setVisibility(this.categoryLayout == LAYOUT_GRID ? View.VISIBLE : View.GONE);
+        grid3Shimmer.setVisibility(this.categoryLayout == LAYOUT_GRID_WIDE ? View.VISIBLE : View.GONE);
         SwipeRefreshLayout swipeRefreshLayout = this.rootView.findViewById(R.id.swipe_refresh_layout_category);
         this.swipeRefresh = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.color_light_primary);
@@ -88,18 +93,13 @@
         // Grid layouts take their column count from a resource. If it is 3, layout 1 gets 3
         // columns and layout 2 gets 4.
         int gridColumns = this.activity.getResources().getInteger(R.integer.category_grid_columns);
-        if (this.gridPrefs.getCategoryListLayout().intValue() == 0) {
-            // A single vertical span makes the staggered grid act as a plain list.
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-        } else if (this.gridPrefs.getCategoryListLayout().intValue() == 1) {
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumns, 1));
-        } else if (this.gridPrefs.getCategoryListLayout().intValue() == 2) {
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumns + 1, 1));
-        }
+        // A layout manager is always set. For the list, a single vertical span makes the staggered
+        // grid act as a plain list.
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(this.categoryLayout, gridColumns), 1));
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.grid_space_category);
         // The list layout gets only top and bottom padding so rows span the full width. Grid
         // layouts get equal padding on all four sides.
-        if (this.gridPrefs.getCategoryListLayout().intValue() == 0) {
+        if (this.categoryLayout == LAYOUT_LIST) {
             this.recyclerView.setPadding(0, dimensionPixelOffset, 0, dimensionPixelOffset);
         } else {
             this.recyclerView.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
@@ -195,6 +195,33 @@
         }
     }
 
+    /**
+     * Reads the stored category layout and maps it to LAYOUT_LIST, LAYOUT_GRID or
+     * LAYOUT_GRID_WIDE. Any unrecognised value gives LAYOUT_LIST. The stored value is not changed.
+     */
+    public final int resolveCategoryLayout() {
+        int value = this.gridPrefs.getCategoryListLayout().intValue();
+        if (value == LAYOUT_GRID || value == LAYOUT_GRID_WIDE) {
+            return value;
+        }
+        return LAYOUT_LIST;
+    }
+
+    /**
+     * Number of columns for a resolved layout: one for the list, gridColumns for the grid and one
+     * more for the wide grid. Any other layout value is treated as the list.
+     */
+    public static int spanCountFor(int layout, int gridColumns) {
+        switch (layout) {
+            case LAYOUT_GRID:
+                return gridColumns;
+            case LAYOUT_GRID_WIDE:
+                return gridColumns + 1;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
